The photo grid builds one cell for every URL it is given, so a post with a dozen or more pictures produces a tall grid of many rows in the feed and the detail screen. Users would like to cap the grid at a chosen number of cells, such as nine. When a post has more photos than that, the last visible cell should show how many are left, for example "+3". Tapping any cell should still open the full-screen viewer with every photo. Screens that never set a cap must look exactly as they do today.

Today `display` clears the grid and picks the column count from `urls.size()`. One photo gets 1 column, four get 2 and anything else gets 3. It then loops over every index of `urls`, creating an `ImageView` of the computed size, adding it with 4px margins and loading it through `loader`. Nothing bounds the loop, so the grid has as many cells as there are URLs. With three columns, twelve photos make four rows and twenty make seven. Despite the widget's name, nothing limits it to nine.

What is missing is a way to say "show at most N cells" and signal the overflow. The natural place is the same setter style the class already uses. `setPicClick`, `setUrls` and `setLoader` each store a field that only `display` reads. So I add an int field `maxCount` with a public `setMaxCount`. A value of zero or less means no limit. Because the field defaults to 0, every existing caller keeps building one cell per URL. Both known callers, the detail activity and the feed adapter, only call the three existing setters and `display`, so they get the same grid they get now.

Inside `display` I compute `shown` as `Math.min(maxCount, urls.size())` when `maxCount` is positive, otherwise `urls.size()`, and `hidden` as the remainder. The column choice has to be based on `shown`, not on the full list. The grid's shape should match the cells actually present. For example, five photos capped at four should form a 2x2 block, not a three-column layout with an orphan in the second row. The cell size follows from `columns` as before, so a cap of one on a multi-photo post gives a single 180dp cell. That is consistent with how a lone photo looks. I update the comment above the column choice to say it counts shown cells.

For the overflow hint I wrap the last shown image in a `FrameLayout` only when `hidden > 0`. I stack a `TextView` over it with a translucent black background, white 20sp text centred, reading "+" followed by the hidden count. I considered drawing the count some other way, such as a custom overlay drawn in the grid itself. A frame holding the image plus a label keeps to plain views. It also reuses the same `LayoutParams` sizing and margins, so the grid math is untouched. The `ImageView` is still what `loader.displayImage` targets. The frame is just the cell that gets added and receives the click.

That means the loop works with a `View cell` that is either the image itself or the frame. `addView` and `setOnClickListener` move from `image` to `cell`, while the loader keeps using `image`. For uncapped grids `cell == image`, so the views in the hierarchy are exactly the same as today.

The click behaviour needs care. The intent still carries `urls.toArray(new String[0])`, the whole list including the hidden photos, and `page` is the tapped index. Tapping the "+3" cell therefore opens the viewer at the last visible photo, and the user can swipe on into the ones that were not shown. I would rather not jump straight to the first hidden photo. The cell visibly shows an image, and opening on that image is the least surprising result. I rewrite the comment above the extras to mention that hidden photos are included.

As an example, take twelve URLs with `maxCount` at 9. Under the present lines that gives 12 cells in 3 columns (four rows), every cell 90dp. Under the new lines it gives 9 cells in 3 columns (three rows). The ninth cell shows its photo dimmed with "+3" on top, and tapping it starts `BigImageActivity` with all 12 URLs and page 8. With four URLs and `maxCount` 9, `shown` is 4 and `hidden` 0, so the grid is 2 columns and four plain images, the same as today. With five URLs capped at 4, `shown` is 4, so the grid is 2 columns instead of 3, and the fourth cell reads "+1".

Other edge cases are covered as follows. An empty list gives `shown` 0 and no cells, as now, and the column count stays 3 as the existing expression gives. A cap larger than the list leaves `hidden` at 0, so no label appears. A negative cap is treated like zero rather than producing a negative loop bound. Because the grid is rebuilt from scratch by `removeAllViews`, switching the cap between calls to `display` cannot leave stale frames behind. The feed adapter reuses one view per row, so a cap set on one bind persists to the next. That only matters for callers that opt in, and they can set it on every bind like the other settings.

The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on. I qualify `FrameLayout.LayoutParams` explicitly, since the bare `LayoutParams` inside this class refers to the grid's own params.

The header comment describes what callers set before `display`. I extend it to mention the optional cap and the leftover count. I also give the new field a short comment saying that zero means no limit, and the setter a note that, like `setPicClick`, it is read only inside `display`.

A test should pin down a few things. Child count equals `min(maxCount, urls.size())` for positive caps and `urls.size()` otherwise, and `getColumnCount` follows the shown count, with 2 for five URLs capped at four. Only the last child is a `FrameLayout`, whose label reads "+N", and only when URLs were dropped. Clicking that cell fires an intent whose "images" extra has the full list length and whose "page" is the last shown index. A case with no cap should confirm that every child is a bare `ImageView`.

@@ -1,17 +1,23 @@
 /*
  * Lays out a post's photo URLs as image cells in a grid. It has 1 column for one photo, 2 for four
- * and 3 otherwise. Callers set the URLs, the image loader and whether taps work, then call
- * display, which rebuilds every cell from those settings. A tap opens BigImageActivity with all
- * URLs and the tapped index.
+ * and 3 otherwise. Callers set the URLs, the image loader and whether taps work, and may cap how
+ * many cells are shown, then call display, which rebuilds every cell from those settings. When
+ * the cap drops photos, the last cell shows how many are left. A tap opens BigImageActivity with
+ * all URLs and the tapped index.
  */
 package simi.android.microsixcall.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +37,10 @@
      */
     private ArrayList<String> urls = new ArrayList<>();
     private boolean picClick;
+    /**
+     * Most cells display builds. Zero or less means no limit, so every URL gets a cell.
+     */
+    private int maxCount;
     private ImageLoader loader;
     private DisplayImageOptions options;
 
@@ -50,6 +60,15 @@
     }
 
     /**
+     * Limits the grid to at most this many cells. When there are more URLs, the last cell shows
+     * how many are left over, such as "+3". Zero or less shows every photo. Read only inside
+     * display, so it must be set before display is called.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * display uses the loader for every cell, so this must be called first.
      */
     public void setLoader(ImageLoader loader, DisplayImageOptions options) {
@@ -62,14 +81,17 @@
         // Old cells are removed, so calling display again rebuilds the grid rather than adding to
         // it.
         removeAllViews();
-        // Four photos use 2 columns to form a 2x2 grid. For example, 5 photos give 3 columns and 2
-        // rows, and one photo gets a column of its own.
-        int columns = urls.size() == 1 ? 1 : urls.size() == 4 ? 2 : 3;
+        // A positive maxCount caps the cells. The photos past it are counted in hidden.
+        int shown = maxCount > 0 ? Math.min(maxCount, urls.size()) : urls.size();
+        int hidden = urls.size() - shown;
+        // Columns follow the shown cells. Four cells use 2 columns to form a 2x2 grid. For
+        // example, 5 cells give 3 columns and 2 rows, and one cell gets a column of its own.
+        int columns = shown == 1 ? 1 : shown == 4 ? 2 : 3;
         setColumnCount(columns);
         // Sizes are in dp and turned into pixels. A single photo is 180dp and each cell of a
         // multi-photo grid is 90dp, so at density 2.0 that is 360px or 180px.
         int size = (int) (getResources().getDisplayMetrics().density * (columns == 1 ? 180 : 90));
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             final int page = i;
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -78,16 +100,35 @@
             params.height = size;
             // These margins are raw pixels and do not scale with density.
             params.setMargins(4, 4, 4, 4);
-            addView(image, params);
+            View cell = image;
+            if (i == shown - 1 && hidden > 0) {
+                // The last shown cell covers its photo with the count of photos left out.
+                FrameLayout frame = new FrameLayout(getContext());
+                frame.addView(image, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                TextView more = new TextView(getContext());
+                more.setText("+" + hidden);
+                more.setTextColor(Color.WHITE);
+                more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                more.setGravity(Gravity.CENTER);
+                more.setBackgroundColor(0x80000000);
+                frame.addView(more, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                cell = frame;
+            }
+            addView(cell, params);
             // Each URL goes through Utils.dealImgURL before it is loaded.
             loader.displayImage(Utils.getInstance().dealImgURL(urls.get(i)), image, options);
             if (picClick) {
-                image.setOnClickListener(new OnClickListener() {
+                cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getContext(), BigImageActivity.class);
-                        // The viewer gets the whole URL list and the tapped index, so it opens at
-                        // that photo and the user can swipe to the others.
+                        // The viewer gets the whole URL list, hidden photos included, and the
+                        // tapped index, so it opens at that photo and the user can swipe to the
+                        // others.
                         intent.putExtra("images", urls.toArray(new String[0]));
                         intent.putExtra("page", page);
                         getContext().startActivity(intent);
